The weekly feedback tab shows the week's duration and what the external and internal mentors wrote, but the remarks can only be read on the screen. Anyone who wants to pass a remark on has to retype it or take a screenshot. Let a long press on a mentor's header share that mentor's remark, and a long press on the summary text share the whole week's remarks, both as plain text with the duration and the mentor's name. A mentor without a remark is left out, and when there is nothing to share the press behaves as it does today.

The tab receives everything a reader would want to forward, yet none of it can leave the screen. The present lines put the duration into `tvSummary` and hand each mentor's name and review to `showRemark`, which fills `tvMentor` and `tvRemarks` and makes the header toggle the block. The only gesture set up in those lines is the tap on the header. A remark is prose written for an intern, so sending it to someone is an obvious next wish, and here the only ways are retyping and a screenshot.

All the needed data is already at hand when the views are filled, so this needs neither a new argument nor a new request. The duration is read from the arguments under "duration", and the names and reviews come from the week through getters that the code calls already. What is missing is a gesture, a way to put the strings together, and a plain text send intent. I can keep all three in this class.

For the gesture I prefer a long press to a new button. A button would need a layout change and an icon, and both remark blocks use the same `ExpandableMentorBinding`, so the layout would have to change for every place that uses it. The long press is harder to discover, which I accept as the price of a small addition. For the same reason I pass no chooser title: the system's own heading is enough, and a hard-coded one would be a new untranslated text.

The target of the press needs some thought. The remark text itself looks natural, but the comment after the `showRemark` calls says the external mentor rates the week from that remark, so it already has a role of its own. A long-press listener also makes a view take touches that might otherwise reach its parent. The header is already clickable through `setOnClickListener`, so adding a long press there does not change how it takes part in touch handling. That makes it the safer place for sharing a single remark.

For the whole week I use `tvSummary`, since it carries the duration and belongs to neither mentor. It becomes long-clickable with this, and the lines at hand give it no listener of its own. If the duration is empty there is probably little or nothing to press there, but each header still shares its own remark, so the feature does not depend on the summary being filled.

One behaviour on the header does change. Today a long press there ends as an ordinary click when the finger lifts, so it toggles the block. With the new listener returning true, the press is consumed and only the share sheet opens. When there is no remark I return false, and the release then still counts as a click and toggles as before. The result of the share helper therefore has to tell honestly whether something was sent, and it can serve directly as the listener's return value.

Take a week with the duration "Week 3", the external mentor name "External mentor", the review "Good progress" and an empty internal review. Under the present lines a long press on the external header merely toggles the block, and one on the summary has no handler there. Under the new lines both give the same text: "Week 3", a blank line, "External mentor:", and "Good progress" on the line below. A long press on the internal header finds no remark, returns false and toggles the block as it does now.

If both reviews are filled, say "Good progress" and "Submit the report", the summary gives three parts separated by blank lines: the duration, the external remark under its name, then the internal remark under its name. The order follows the order of the `showRemark` calls. A header always gives only its own remark. With the duration alone and no remark at all, nothing is shared, because a bare date range is not feedback.

Missing values need care because these strings are about to be joined. `setText` accepts a null quietly, but string concatenation would write the word "null" into a message that somebody sends. The program also creates this fragment through its plain constructor in `StudentInternshipFragment`, so whether a duration always arrives there still has to be checked. I therefore leave out a blank duration, and a remark without a mentor name goes out as the text alone. A review made only of spaces counts as no remark. The on-screen texts keep receiving exactly the values they get today.

`showRemark` is static now, and starting an activity needs the fragment, so it becomes an instance method and takes the duration as well. It is private, and both of its calls sit in `onViewCreated`, so no other class is affected. The activity that calls `newInstance(week, durationText)` goes on working unchanged. Opening the share sheet happens later than the try block around the set-up, but the system chooser handles the case of no matching app itself, so I add no separate handling there.

A test should pin down the composed text and the return value more than the look of the sheet. The useful cases are both remarks present, one blank, both blank, a missing duration and a missing mentor name. For the gestures, a long press on a header with a remark should start a chooser wrapping a "text/plain" send intent without toggling the block, while an empty remark should start nothing. A plain tap on the header should toggle in both cases. The file comment and the class comment describe what gestures do here, so both should mention sharing too.

@@ -4,12 +4,15 @@
  * summary text and two expandable remark blocks through showRemark. Without a week, only the empty
  * view is shown. When the parent fragment's arguments hold an active PerformanceReport under
  * "internData", tapping the external mentor's remark opens the mentor feedback activity. That
- * activity receives the intern, the week's dates, ids and the week itself.
+ * activity receives the intern, the week's dates, ids and the week itself. A long press on a
+ * remark's header shares that remark as plain text, and one on the summary text shares the remarks
+ * of both mentors.
  */
 package com.norlemex.classroom.faculty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 import com.norlemex.classroom.model.WeeklyReview;
 import com.norlemex.classroom.utilities.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One week of an intern's weekly feedback (a tab of WeeklyIntershipFeedbackActivity): the week's
- * performance charts and the external and internal mentors' remarks, each expanding on a tap.
+ * performance charts and the external and internal mentors' remarks, each expanding on a tap and
+ * shared on a long press.
  */
 public class WeeklyInternshipFeedbackFragment extends Fragment {
 
@@ -76,11 +83,17 @@
             }
             binding.emptyBinding.getRoot().setVisibility(View.GONE);
             binding.feedbackChartsBinding.setInternship(week);
-            binding.feedbackChartsBinding.tvSummary.setText(getArguments().getString("duration"));
-            showRemark(binding.mentorRemarkInclude, week.getExternalMentorName(), week.getExternalMentorReview());
+            // May be null when the arguments hold no duration; a shared text then leaves it out.
+            String duration = getArguments().getString("duration");
+            binding.feedbackChartsBinding.tvSummary.setText(duration);
+            // The summary belongs to neither mentor, so a long press on it shares both remarks.
+            binding.feedbackChartsBinding.tvSummary.setOnLongClickListener(v -> shareRemarks(duration,
+                    formatRemark(week.getExternalMentorName(), week.getExternalMentorReview()),
+                    formatRemark(week.getInternalMentorName(), week.getInternalMentorReview())));
+            showRemark(binding.mentorRemarkInclude, week.getExternalMentorName(), week.getExternalMentorReview(), duration);
             // The internal mentor's remark is shown in the feedbackChartsInclude block, with the
-            // same expand behaviour as the external one.
-            showRemark(binding.feedbackChartsInclude, week.getInternalMentorName(), week.getInternalMentorReview());
+            // same expand and share behaviour as the external one.
+            showRemark(binding.feedbackChartsInclude, week.getInternalMentorName(), week.getInternalMentorReview(), duration);
             // Within an intern's details, the external mentor (the report's active flag) rates the week
             // from the external mentor's remark.
             PerformanceReport intern = getParentFragment() == null || getParentFragment().getArguments() == null ? null
@@ -101,10 +114,48 @@
         }
     }
 
-    private static void showRemark(ExpandableMentorBinding remark, String mentor, String text) {
+    private void showRemark(ExpandableMentorBinding remark, String mentor, String text, String duration) {
         remark.tvMentor.setText(mentor);
         remark.tvRemarks.setText(text);
         // Each block toggles its own remark independently when its header is tapped.
         remark.layoutMentorHeader.setOnClickListener(v -> remark.layoutRemark.toggle());
+        // Without a remark the long press is not consumed, so it still ends as a tap.
+        remark.layoutMentorHeader.setOnLongClickListener(v -> shareRemarks(duration, formatRemark(mentor, text)));
+    }
+
+    /**
+     * Offers the given remarks, headed by the duration, to other apps as plain text. Empty remarks
+     * are skipped. Returns false, and opens nothing, when no remark is left.
+     */
+    private boolean shareRemarks(String duration, String... remarks) {
+        List<String> parts = new ArrayList<>();
+        for (String remark : remarks) {
+            if (!remark.isEmpty()) {
+                parts.add(remark);
+            }
+        }
+        if (parts.isEmpty()) {
+            return false;
+        }
+        if (hasText(duration)) {
+            parts.add(0, duration.trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", parts));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** The remark under its mentor's name, or an empty string when the mentor wrote nothing. */
+    private static String formatRemark(String mentor, String text) {
+        if (!hasText(text)) {
+            return "";
+        }
+        return hasText(mentor) ? mentor.trim() + ":\n" + text.trim() : text.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
